The topic box on the topic list screen only refuses a completely empty entry. Text made only of spaces goes through, surrounding spaces are passed on as part of the topic, and a topic that itself contains # is accepted. The post screen wraps the topic in #, so that produces a broken marker. The user gets no hint about any of this. The screen should refuse blank topics and topics containing # with a clear message, pass on topics without surrounding spaces, and keep what the user typed whenever nothing is posted.

Right now the topic_btn branch of onClick checks only `topicInput.getText().length() == 0`. Any other text is put into the intent as the "topic" extra. The comment there admits that a run of spaces passes because the length is not trimmed. The header comment says the post screen wraps the topic in #. So an input of three spaces arrives there as "   " and probably becomes "#   #". An input of "a#b" probably becomes "#a#b#", which no longer reads as a single topic. In both cases the user is sent on to the post screen with something that is not a usable topic, and nothing tells them why.

A second, smaller weakness is the order in that branch. The box is cleared with `setText("")` before `startActivity` is called. If starting the post screen fails, the typed topic is already gone. Validation failures leave the text alone, which is right, so the only change needed there is to clear after the start.

I want a single place that decides whether the typed text can be posted and reports why when it cannot. I will write a small private method that reads the box, trims it, and checks two things. First, it rejects a trimmed result of length zero using the existing R.string.hint_input_topic message, so blank and all-space input behave the same. Second, it rejects text containing the # mark with its own message. When either check fails, the method shows the toast, moves focus back to the box and returns null. Otherwise it returns the trimmed topic. onClick then only starts the post screen for a non-null result. I put the mark in a named constant next to the fields, because the # rule exists only because of how the post screen wraps topics.

I considered quietly stripping # characters instead of refusing. That would post a topic the user did not type, and for input like "#" it would leave an empty topic that still needs its own message. Refusing with a message keeps the user in control. I also considered setting an error on the EditText in addition to the toast. That would show the same text twice, and the existing branch already reports through a toast, so I keep the toast and only add the focus change.

There are no resource strings for the # case yet, and this change should not touch resource files. So that message is a plain string built from the constant, while the blank case keeps using the existing resource. Trimming also changes what a valid topic looks like on the post screen. "  news " is now sent as "news", which is what the user meant. Text that was already clean is unaffected.

Here are the example inputs. Today "   " passes the length check (3), the box is cleared, and the post screen gets "   ". With the new lines it trims to "", shows the hint_input_topic toast, keeps the three spaces in the box, focuses it and starts nothing. Today "a#b" is sent as is. With the new lines it produces the # message and stays on the screen. "  news " goes through in both versions, but the extra becomes "news" and the box is cleared only after startActivity returns.

Other parts of the file need attention too. The inline comment about untrimmed spaces becomes false and has to be replaced. The header comment should mention trimming and the refusal of # and blank topics. The loading path is untouched: loadTopics, the load-more branch and the RefreshMode values stay as they are. The pull-to-refresh caller still reaches loadTopics with RefreshMode.pullrefresh exactly as before. The "topic" extra key also stays the same, so the post screen reads it unchanged.

A test should pin down four cases. Whitespace-only input shows the hint and starts no activity. Input containing # shows the # message and starts nothing. In both of those cases the box keeps its text. Input with surrounding spaces starts ThreadPostActivity with a trimmed "topic" extra and leaves the box empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists topics and lets the user start a thread on one: the typed topic is handed to the post
- * screen, which wraps it in #. TopicListLoader fills topicAdapter, first with a refresh from
+ * Lists topics and lets the user start a thread on one: the typed topic, without surrounding
+ * spaces, is handed to the post screen, which wraps it in #, so a blank topic or one holding #
+ * is refused with a message. TopicListLoader fills topicAdapter, first with a refresh from
  * onCreate and then with more pages on load-more clicks.
  */
 package com.aliyun.pwmob.controller.forum;
@@ -27,10 +28,34 @@
      */
     int page = 1;
     private EditText topicInput;
+    /**
+     * Wrapped around the topic by the post screen, so a topic must not contain it.
+     */
+    private static final char TOPIC_MARK = '#';
 
     public void loadTopics(RefreshMode type) {
         TopicListLoader loader = new TopicListLoader(this, new View[]{}, type);
         executeTask(loader, new Object[0]);
+    }
+
+    /**
+     * Returns the typed topic without surrounding spaces, or null after telling the user why it
+     * cannot be posted.
+     */
+    private String readTopic() {
+        String topic = topicInput.getText().toString().trim();
+        String error = null;
+        if (topic.length() == 0) {
+            error = getString(R.string.hint_input_topic);
+        } else if (topic.indexOf(TOPIC_MARK) >= 0) {
+            error = "A topic cannot contain " + TOPIC_MARK;
+        }
+        if (error == null) {
+            return topic;
+        }
+        topicInput.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -41,16 +66,15 @@
                 finish();
                 break;
             case R.id.topic_btn:
-                // Only an empty box is rejected; text made only of spaces passes because the
-                // length is not trimmed.
-                if (topicInput.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.hint_input_topic), Toast.LENGTH_SHORT).show();
-                } else {
+                // Surrounding spaces are dropped; a blank topic or one holding TOPIC_MARK is
+                // rejected with a message and the typed text is kept.
+                String topic = readTopic();
+                if (topic != null) {
                     Intent intent = new Intent(this, ThreadPostActivity.class);
-                    intent.putExtra("topic", topicInput.getText().toString());
-                    // Cleared after its text is in the intent.
+                    intent.putExtra("topic", topic);
+                    startActivity(intent);
+                    // Cleared only once the post screen has been started.
                     topicInput.setText("");
-                    startActivity(intent);
                 }
                 break;
             case R.id.loadmore_layout:
